Clearing a padding variable on the empty-ask layout wipes out the layout's own padding. Today a null iconRes or textRes is applied as 0 pixels, so a screen that never sets one of them still loses whatever top or bottom padding the text view was inflated with, and setting a value back to null cannot restore it. A null padding variable should mean "not set": that side should keep, or return to, the padding the layout gave the text view. A set value still applies in pixels as before, and the text binding should not change.

The binding drives three things on one text view: the hint text from content, and the top and bottom padding from iconRes and textRes, which hold raw pixel counts. Each setter stores its value, ORs in its own dirty bit, notifies its variable id and requests a rebind. executeBindings then runs a padding pass whenever any of the 0xb bits is set, and a text pass whenever any of the 0xc bits is set. The split works: a content change leaves the padding alone, and a padding change leaves the text alone.

The weakness is in how the padding pass reads a null. It computes top as iconRes == null ? 0 : iconRes and bottom the same way from textRes, then calls setPadding with the view's current left and right padding and those two numbers. The invalidate bit 0x8 passes the 0xb mask, and invalidateAll runs from the constructor, so the first pass always runs. On that pass both variables are still null unless a caller has set them, so both sides get 0. Whatever top and bottom padding the layout gave the text view is gone before anything is drawn, even on a screen that only ever binds content.

A concrete case: say the layout inflates the text view with 8 pixels of top and bottom padding. A screen that calls only setIconRes(24) ends up, after the first pass, with top 24 and bottom 0, not bottom 8. If it later calls setIconRes(null) to go back to the normal look, the next pass gives top 0 and bottom 0. Nothing can bring the 8 back short of the caller hard-coding it, which defeats the point of having it in the layout.

What I want is for null to mean "this side is not bound": the pass should apply the padding the layout gave that side. Set values still go straight through as pixels. With the same layout, setIconRes(24) alone gives top 24 and bottom 8, and setIconRes(null) afterwards gives top 8 and bottom 8. When the layout's padding is 0, which is probably the common case, nothing changes at all, because the fallback is the same 0 the current code uses.

The code suggests a cheaper alternative: when a value is null, leave that side as it currently is on the view, the way left and right are already read back with getPaddingLeft and getPaddingRight. That handles the first pass, but not the return to null. After setIconRes(24) the view's top padding is 24, so "leave it as is" keeps 24 when the caller clears the variable. The layout's value has to be remembered somewhere that the padding pass does not overwrite.

So I capture the text view's top and bottom padding once, in the private constructor, into two final fields, mLayoutPaddingTop and mLayoutPaddingBottom. The place matters. The super call has just assigned textView from bindings[1], and the only things that happen before invalidateAll are the tag clears and setRootTag, none of which touch padding. invalidateAll only sets the flags and requests a rebind, so the pass that overwrites the padding has not run yet. I still read the values before invalidateAll, so the order does not rely on that call staying asynchronous. The public constructor delegates through this(...), so the final fields are always assigned on the single path that builds the object.

The fallback itself goes into a small private static helper, resolvePadding, which returns the value when it is set and the layout padding when it is null. Both sides go through it, so the rule cannot drift between top and bottom. It also keeps the padding pass to two plain lines, the same shape as today. The example comment above those lines currently describes the unboxing to 0. I rewrite it to the new rule with the 8-pixel layout example, so it stays true.

Left and right are not touched. They are still read back from the view on every pass, as the existing comment says, and the task says nothing about them. The text pass and its 0xc mask stay exactly as they are, and so do the dirty bits, the notifyPropertyChanged ids and the order in which the setters flag and request a rebind.

setVariable needs one comment corrected. It says null is accepted for id 19. That is still true, but the meaningful part is now what null does, so the comment says it puts the layout's bottom padding back. A value that is not an Integer still throws ClassCastException, unchanged. I also add short doc comments on setTextRes and setIconRes that state the null rule. Those setters are what callers use directly, and the behaviour of null there is precisely what changes for them.

The file's header comment describes the two passes, and the class doc describes the padding as plain pixel values. I extend both with the null rule. The header explains why the fallback is captured once rather than read at bind time, and the class doc says that a null side keeps the layout's padding. Without that, the next reader would see the capture in the constructor and not know why it sits there.

There is one edge worth naming. The capture happens once, when the binding is constructed. If some code changes the text view's top padding directly after construction and then sets iconRes to null, the next pass restores the captured value, not the one set directly. That matches how the binding already behaves: any padding pass overwrites the top and bottom sides. The binding owns those two sides, and the layout is the source of their default. I will not try to track outside changes.

Another edge is a caller that relied on null meaning 0 on a layout with non-zero padding. That caller now sees the layout padding instead. This is the change the task asks for, and a caller who really wants 0 can pass 0 explicitly, which still goes straight through.

invalidateAll needs nothing new. It sets the flags to 0x8, which still passes the 0xb mask, so a full rebind runs the padding pass again. Null sides resolve to the captured layout values, and set sides reapply their pixels. hasPendingBindings is unaffected.

A test should inflate the layout with known non-zero top and bottom padding on the text view, say 8 and 12. It should check that after executePendingBindings with no variables set, the padding is still 8 and 12, which is the case that fails today. Then setIconRes(24) should give 24 and 12. setIconRes(null) should give 8 and 12 again, and setTextRes(0) should give 8 and 0, proving that an explicit 0 is honoured. A second case with only setContent called should confirm the text is applied and the padding still matches the layout.

@@ -3,6 +3,12 @@
  * requests a rebind. executeBindings then takes the flags under the lock and runs two separate
  * passes, one for padding and one for text, each only when one of its bits is set. So a content
  * change leaves the padding alone, and a padding change leaves the text alone.
+ *
+ * A padding variable that is null stands for "not set". The padding pass then applies the top or
+ * bottom padding the text view had when the binding was built, instead of 0. Those two values are
+ * captured once in the constructor, because every padding pass overwrites the view's own top and
+ * bottom. Reading them back at bind time could not restore the layout's value after a caller sets
+ * a padding and later clears it to null.
  */
 package app.databinding;
 
@@ -18,7 +24,8 @@
 
 /**
  * Binds layout_empty_ask: the hint text in content, with iconRes and textRes as the top and bottom
- * padding of the text (in pixels).
+ * padding of the text (in pixels). When either of them is null, that side keeps the padding the
+ * layout gave the text view.
  */
 public class LayoutEmptyAskBindingImpl extends EmptyAskBinding {
 
@@ -30,6 +37,11 @@
     // bit 1: textRes, bit 2: iconRes, bit 4: content, bit 8: everything invalidated
     private long mDirtyFlags = -1L;
 
+    // Top and bottom padding of the text view as inflated, read once in the constructor before any
+    // binding runs. A null iconRes or textRes falls back to these instead of to 0.
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingBottom;
+
     public LayoutEmptyAskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 2 covers the root in slot 0 and the text view in slot 1. No ids are mapped, so
         // both are found by binding tags.
@@ -39,6 +51,10 @@
     private LayoutEmptyAskBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root's tag is cleared through a plain cast, since this class keeps no field for it.
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        // Read before invalidateAll schedules the first pass, which overwrites the top and bottom
+        // padding. After that the layout's values are no longer on the view.
+        mLayoutPaddingTop = this.textView.getPaddingTop();
+        mLayoutPaddingBottom = this.textView.getPaddingBottom();
         ((View) bindings[0]).setTag(null);
         this.textView.setTag(null);
         setRootTag(root);
@@ -68,7 +84,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 19 paddingBottom, 20 paddingTop, 6 content (the mapper's BR names)
         if (19 == variableId) {
-            // null is accepted, but a value that is not an Integer throws ClassCastException.
+            // null is accepted and puts the layout's bottom padding back, but a value that is not
+            // an Integer throws ClassCastException.
             setTextRes((Integer) variable);
         } else if (20 == variableId) {
             setIconRes((Integer) variable);
@@ -80,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Sets the bottom padding of the text in pixels. null restores the bottom padding the layout
+     * gave the text view.
+     */
     @Override
     public void setTextRes(@Nullable Integer textRes) {
         this.textRes = textRes;
@@ -90,6 +111,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the top padding of the text in pixels. null restores the top padding the layout gave
+     * the text view.
+     */
     @Override
     public void setIconRes(@Nullable Integer iconRes) {
         this.iconRes = iconRes;
@@ -125,10 +150,10 @@
         // 0xb is textRes, iconRes and the invalidate bit. For example, setContent alone sets only
         // 0x4, so this pass is skipped.
         if ((dirtyFlags & 0xbL) != 0) {
-            // A null value unboxes to 0. For example, iconRes 24 with textRes null gives top 24
-            // and bottom 0.
-            int top = iconRes == null ? 0 : iconRes;
-            int bottom = textRes == null ? 0 : textRes;
+            // A null value keeps the layout's padding for that side. For example, with a layout
+            // top and bottom padding of 8, iconRes 24 with textRes null gives top 24 and bottom 8.
+            int top = resolvePadding(iconRes, mLayoutPaddingTop);
+            int bottom = resolvePadding(textRes, mLayoutPaddingBottom);
             // The left and right padding are read back from the view, so only top and bottom
             // change.
             this.textView.setPadding(this.textView.getPaddingLeft(), top, this.textView.getPaddingRight(), bottom);
@@ -138,4 +163,12 @@
             TextViewBindingAdapter.setText(this.textView, content);
         }
     }
+
+    /**
+     * Returns the pixel padding that a padding variable stands for: the value itself when it is
+     * set, or the padding the layout gave that side when it is null.
+     */
+    private static int resolvePadding(@Nullable Integer value, int layoutPadding) {
+        return value == null ? layoutPadding : value;
+    }
 }
